A proceso can carry reference ids of zero or below, such as idImputado, idVictima, idEstatus or idSustentoExpediente, and it can name the same interviniente as both imputado and victima. Nothing stops either case, so bad data travels until something much later fails with a message that does not point back to the proceso or to the field. Setting a non-positive reference id should fail at once, with a message naming the field and the value. Callers also need one way to check the cross-field rules of a whole proceso that reports every problem it finds.

Today every setter in this class stores exactly what it receives. setIdImputado, setIdEstatus, setIdSustentoExpediente and setIdVictima each assign their argument straight to the field. A value of 0 or -3 is kept as if it were a real database key. The header comment even says that nothing in the class keeps the different forms of a party consistent. So the class accepts anything, and nothing here reports an error.

The trouble with that is where the failure finally shows up. A proceso with idVictima of 0 travels inside ObjetoExpedienteDTO, through setProcesos, and on into whatever maps it to storage. The first complaint is probably a foreign-key violation or an empty lookup. It names a column or an entity, not the proceso or the field that was wrong. The same holds when idImputado and idVictima hold the same value: the record is meaningless, because a proceso links two parties, but no layer is likely to say so.

I split the checks into two groups. The first group looks at a single field, so a setter can check it at the moment the value arrives. For the four reference ids, a non-positive value is never a valid key, and null still means "not known yet". I therefore reject only values that are non-null and zero or below, and null keeps working as before. The second group spans more than one field. A setter cannot check those rules, because the order in which setters run is not fixed. A deserializer may set idVictima before idImputado, or the other way round. Those rules belong in a separate method that callers run once the object is fully populated.

I leave setId alone on purpose. The proceso's own id may well be absent or a placeholder for rows that do not exist yet. Rejecting a value there could break a create path that I cannot vouch for. The four ids I do check point at existing imputados, victimas, statuses and sustentos, and none of those can have a non-positive key.

For the single-field check I use a private static idProblem(field, value). It returns the message text, or null when the value is fine. A second helper, requirePositiveId, throws IllegalArgumentException with that text, or returns the value so each setter stays a single assignment. Keeping the message in one place means the setter and the whole-object check say the same thing. The message reads "idVictima must be a positive id or null, but was 0", so it names both the field and the offending value.

The cross-field method, checkConsistency, collects problems into an ArrayList instead of stopping at the first one. A caller fixing a bad payload should see everything that is wrong in one pass. It runs the id checks again, which costs almost nothing. It also covers a proceso whose private fields were filled by something other than the setters, such as a mapper that probably writes fields directly. After that it checks that idImputado and idVictima are not equal when both are present. It checks that imputado and victima are not the very same IntervinienteDTO instance. And it checks that lugares, which other classes in the package can also replace directly, holds no missing entries. If any problem is found, it throws one IllegalStateException. The message is prefixed with "proceso 12" or "proceso without id", then the problems joined by "; ".

I chose IllegalStateException for the whole-object check and IllegalArgumentException for the setters, and the difference is deliberate. A setter rejects a bad argument. checkConsistency rejects the state the object is in, and no argument of its own is at fault.

I considered comparing idImputado with the id inside the nested imputado, and likewise for victima and sustentoExpediente. That is exactly the drift the header comment warns about. But nothing in this class calls into IntervinienteDTO or SustentoExpedienteDTO, so I would be building on accessors I have not checked. For the same reason the nombreImputado and nombreVictima strings stay unchecked. The header comment has to change, though. It claims nothing keeps the forms consistent, which stops being entirely true. The new wording says which checks exist now, and that the agreement between id, nested object and name is still the caller's job.

As an example, take a proceso built with setId(12L), setIdImputado(7L) and setIdVictima(0L). Today all three calls succeed and the object holds idVictima 0. Under the new lines, setIdVictima(0L) throws IllegalArgumentException with "idVictima must be a positive id or null, but was 0", and the field keeps its previous value. Now change the last call to setIdVictima(7L). Today nothing happens. Now the setters accept it, and a later call to checkConsistency throws "proceso 12 is inconsistent: idImputado and idVictima both refer to interviniente 7; a proceso needs two different parties".

Some edge cases are worth spelling out. If idImputado is null and idVictima is 7, the equality check is skipped, because the test starts from a non-null idImputado and Long.equals with a null argument is false anyway. A proceso whose ids and objects are all still null passes checkConsistency, which keeps the method usable on partially built objects. A null lugares list is not a problem. Only a list with a null element at some position is, and the message names the position, for example "lugares has no entry at position 2".

Existing callers keep working as long as they pass real keys or null. ObjetoExpedienteDTO still holds and sets its list of ProcesoDTO exactly as before. The getters are untouched, and no accessor name changes, so serialized field names stay as they are. The visible differences are that the four id setters can now throw, and that a new public method is available for callers who want the full check.

A test should pin down several things. Each of the four setters throws for 0 and for a negative value, and the message names the right field. Each setter accepts null and positive values, and the getters then return them unchanged. setId still accepts 0. checkConsistency reports equal party ids, the same imputado and victima instance, and a null entry in lugares. When several problems occur together, all of them appear in a single message, with the "proceso without id" prefix when id is null.

@@ -2,12 +2,16 @@
  * Carries one process linking an imputado and a victima, both IntervinienteDTO, to a
  * SustentoExpedienteDTO, with a status id and the places attached to it. Each party and the
  * sustento can appear as a Long id, as a nested object, and for the parties also as a flattened
- * name string. Nothing in the class keeps these forms consistent.
+ * name string. The reference id setters reject ids that are zero or negative, and
+ * checkConsistency() reports rules that span several fields, such as the imputado and the
+ * victima being the same party. Keeping each id in line with its nested object and its name
+ * string is still left to the caller.
  */
 package com.drarenor.diligencias.dtos;
 
 import com.drarenor.models.dtos.BaseActivoDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcesoDTO extends BaseActivoDTO {
@@ -50,32 +54,48 @@
         return idImputado;
     }
 
+    /**
+     * @param idImputado id of the imputado, or null when it is not known yet
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
     public void setIdImputado(Long idImputado) {
-        this.idImputado = idImputado;
+        this.idImputado = requirePositiveId("idImputado", idImputado);
     }
 
     public Long getIdEstatus() {
         return idEstatus;
     }
 
+    /**
+     * @param idEstatus id of the status, or null when it is not known yet
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
     public void setIdEstatus(Long idEstatus) {
-        this.idEstatus = idEstatus;
+        this.idEstatus = requirePositiveId("idEstatus", idEstatus);
     }
 
     public Long getIdSustentoExpediente() {
         return idSustentoExpediente;
     }
 
+    /**
+     * @param idSustentoExpediente id of the sustento, or null when it is not known yet
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
     public void setIdSustentoExpediente(Long idSustentoExpediente) {
-        this.idSustentoExpediente = idSustentoExpediente;
+        this.idSustentoExpediente = requirePositiveId("idSustentoExpediente", idSustentoExpediente);
     }
 
     public Long getIdVictima() {
         return idVictima;
     }
 
+    /**
+     * @param idVictima id of the victima, or null when it is not known yet
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
     public void setIdVictima(Long idVictima) {
-        this.idVictima = idVictima;
+        this.idVictima = requirePositiveId("idVictima", idVictima);
     }
 
     public String getNombreImputado() {
@@ -133,4 +153,60 @@
     public void setLugares(List<ProcesoLugarExpedienteDTO> lugares) {
         this.lugares = lugares;
     }
+
+    /**
+     * Checks the rules that span more than one field and so cannot be checked by a single
+     * setter, and reports every problem found in one exception. The reference ids are checked
+     * again in case the fields were filled without going through the setters.
+     *
+     * @throws IllegalStateException if a reference id is zero or negative, if the imputado and
+     *                               the victima are the same party, or if lugares has a missing
+     *                               entry
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, idProblem("idImputado", idImputado));
+        addProblem(problems, idProblem("idVictima", idVictima));
+        addProblem(problems, idProblem("idEstatus", idEstatus));
+        addProblem(problems, idProblem("idSustentoExpediente", idSustentoExpediente));
+        if (idImputado != null && idImputado.equals(idVictima)) {
+            problems.add("idImputado and idVictima both refer to interviniente " + idImputado
+                    + "; a proceso needs two different parties");
+        }
+        if (imputado != null && imputado == victima) {
+            problems.add("imputado and victima are the same IntervinienteDTO instance");
+        }
+        if (lugares != null) {
+            for (int i = 0; i < lugares.size(); i++) {
+                if (lugares.get(i) == null) {
+                    problems.add("lugares has no entry at position " + i);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            String prefix = id == null ? "proceso without id" : "proceso " + id;
+            throw new IllegalStateException(prefix + " is inconsistent: " + String.join("; ", problems));
+        }
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static String idProblem(String field, Long value) {
+        if (value != null && value <= 0) {
+            return field + " must be a positive id or null, but was " + value;
+        }
+        return null;
+    }
+
+    private static Long requirePositiveId(String field, Long value) {
+        String problem = idProblem(field, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
 }
